The chart's mode can be set to any integer, and a mode change does not show until something else repaints the chart. An unknown mode makes the chart contradict itself. Clicks are silently ignored, yet painting acts as if the chart were in expression mode. Switching from expression mode to run mode can leave a hidden chart blank until an unrelated repaint. Only run mode and expression mode should be accepted, both at construction and when the mode changes. A mode change should show up immediately, as the class comments already promise.

The mode field drives two behaviours. The click listener forwards a click to the table only when mode equals RUN_MODE or EXPRESSION_MODE. shouldPaint returns true straight away for RUN_MODE and otherwise asks the node's table model whether the table is invalid. Both the constructor and setMode copy whatever int they are given into the field without looking at it.

That is where the first weakness comes from. The two readers of the field treat a value outside the two constants differently. For a mode of 2, the click test fails, so clicks do nothing and the selected-listener is never notified. shouldPaint, by contrast, falls past its RUN_MODE check and runs the invalid-table logic exactly as if the chart were in expression mode. The chart therefore looks like an expression-mode chart but does not react like one. Nothing tells the caller that 2 was never a meaningful mode.

The second weakness is in setMode. The comment on the field says the mode is checked on each click and each paint, "so setMode takes effect at once". For clicks that is true. For painting it only holds once something triggers a paint. setMode assigns the field and returns, so nothing asks for one. Take a chart in EXPRESSION_MODE whose table model reports an invalid table. shouldPaint returns false and the chart stays empty. If setMode(RUN_MODE) is then called, shouldPaint would now return true, but the chart keeps showing its old empty state until a resize or some other repaint happens. The reverse switch has the same delay: a chart that should now be hidden keeps its stale picture.

For the validation I want a single private static check that both entry points share. It accepts RUN_MODE and EXPRESSION_MODE and throws IllegalArgumentException with the offending value in the message for anything else. Throwing is better than clamping to RUN_MODE or quietly ignoring the call. A wrong mode is a programming error in the caller, and silently mapping it onto a valid mode would hide that just as the present code does. The constructor runs the check right after super(guiNode), because Java requires the super call first, and before the field is assigned. That way an object never exists with a bad mode. In setMode the check comes first, so a rejected call leaves the current mode untouched.

For the display delay, setMode asks for a repaint once the field has changed. ColorChart takes click listeners and paints cells, so it is almost certainly a Swing component and repaint() is available through it. That still has to be checked against ColorChart's declaration. repaint() only queues a paint request, so calling it from outside the event thread is harmless. If the new mode equals the current one, setMode returns early. Nothing observable changes in that case, and skipping the repaint avoids needless work when a caller sets the same mode again on every update.

I consider putting the repaint inside shouldPaint or the paint path instead, but that would be backwards. Painting is what reads the mode, and the thing that changes is the mode. So the component has to be told at the moment of change, which only setMode can do. Another thought is to make the mode an enum. That would change the constructor and setMode signatures that several classes call with plain ints. It would break every existing construction site, so the int constants stay and only the accepted values are enforced.

Both valid values keep their present meaning. The click test in the listener still reads mode == RUN_MODE || mode == EXPRESSION_MODE. With validation in place it is always true, but leaving it costs nothing and keeps the listener correct if a third mode is ever added. shouldPaint's logic does not change either. Its comment, though, says "Otherwise the chart paints only if…", which is only accurate once "otherwise" can mean nothing but expression mode. I reword it to name expression mode directly. The field comment is updated to say that setMode repaints, so it no longer promises something the code did not do.

Callers are not disturbed. PsPanel and ConstraintsPanel construct with 0, and one of the wizards constructs with 1. Both are accepted, so their behaviour stays exactly as it is. The CustomModeGraphicTable subclasses go through this constructor as well and probably pass one of the two constants. That is worth confirming, because any other value would now fail at construction instead of producing the half-working chart described above. One wizard passes 1L. A long cannot be passed to an int parameter, and nothing here touches the parameter's type, so that call is no worse off than it is now.

Two edge cases need care. A repaint must not be requested before the field has changed, or the paint could still see the old mode. The new setMode therefore validates, compares, assigns and only then repaints. The exception must also escape before any assignment, so a caller catching it still sees the old mode. Both orderings follow directly from the new body.

Some concrete values. Under the present lines, new ModeGraphicTable(node, 2, table) builds a chart that ignores clicks and paints by the invalid-table rule. Under the new lines it throws IllegalArgumentException with the message "Unknown mode: 2". Under the present lines, setMode(RUN_MODE) on an expression-mode chart with an invalid table changes the field but leaves the chart blank. Under the new lines it changes the field and queues a repaint. At that next paint, shouldPaint returns true because mode equals RUN_MODE, and the chart appears.

A test should pin down several things. Both constants must be accepted by the constructor and by setMode. Any other value, such as -1 or 2, must be rejected with IllegalArgumentException, and a rejected setMode must leave the previous mode in place, which shows through shouldPaint's result. Setting the same mode twice must not schedule a repaint, which a spy on repaint can confirm. Switching modes must schedule exactly one repaint.

@@ -20,7 +20,8 @@
   public static final int EXPRESSION_MODE = 1;
 
   /**
-   * Checked on each click and each paint, so setMode takes effect at once.
+   * Checked on each click and each paint; setMode also repaints, so a change takes effect at
+   * once. Only RUN_MODE and EXPRESSION_MODE are accepted.
    */
   private int mode;
   private GenericTable gtable;
@@ -31,6 +32,7 @@
 
   public ModeGraphicTable(Node guiNode, int mode, GenericTable genTable) {
     super(guiNode);
+    checkMode(mode);
     this.mode = mode;
     // The click listener reads gtable only when a click arrives, so it can be attached before
     // gtable is set.
@@ -39,8 +41,24 @@
 
   }
 
+  /**
+   * Switches the chart to RUN_MODE or EXPRESSION_MODE and repaints it, so the paint check in
+   * shouldPaint is applied at once. Any other value is rejected and the current mode is kept.
+   */
   public void setMode(int newMode) {
+    checkMode(newMode);
+    if (newMode == mode)
+      return;
     mode = newMode;
+    repaint();
+  }
+
+  /**
+   * Rejects any value other than RUN_MODE and EXPRESSION_MODE.
+   */
+  private static void checkMode(int m) {
+    if (m != RUN_MODE && m != EXPRESSION_MODE)
+      throw new IllegalArgumentException("Unknown mode: " + m);
   }
 
   public void addSelectedListener(ChangeListener list) {
@@ -100,7 +118,7 @@
   }
 
   /**
-   * Run mode always paints. Otherwise the chart paints only if the table model matching the node
+   * Run mode always paints. In expression mode the chart paints only if the table model matching the node
    * type (utility, decision, else chance) says the table is valid; any error yields false.
    */
   public boolean shouldPaint() {
